Notification settings can only be converted one response at a time. Each result carries its group, but nothing arranges a full list for display, so a settings screen has to work out the order of the groups and of the settings inside them by itself.

Make it possible to convert a whole list of responses into groups ordered you, contest, blog. Settings inside a group should follow the order of that group's list of kinds. Unknown types should come last in the you group, in the order received, and groups without settings should be left out. Single conversions must give the same results as today.

The present conversion works on a single NotificationSettingsResponseModel. toNotificationSettingsEntity copies the type and the enabled flag, and asks getNotificationGroup for the group string. That is enough to label one setting, but it says nothing about how several settings relate to each other. If a caller maps a list of responses through it, the entities come out in the order of the responses, with the groups mixed in whatever way that order happens to give.

The knowledge needed to arrange them is already here. The when in getNotificationGroup checks you, then contest, then blog, and each group has a fixed array of kinds with an order of its own. Today that order only matters for which group wins when a type is listed twice. A screen that wants sections would have to repeat the group order somewhere else, and the two copies could drift apart when a group is added. I therefore want the arrangement to live next to the lists that define it.

I add an extension on a list of responses, toNotificationSettingsByGroup, which returns a map from group string to entities. I prefer a map to one flat sorted list because a screen with headers needs the boundaries between groups, and with a flat list it would have to detect them again. The map is built with linkedMapOf, so iterating over it gives the groups in the order in which I insert them.

For the group order I do not want a second sequence beside the when. I move the pairing of group and kinds into one private function, getOrderedNotificationGroups, which returns the three pairs in the order you, contest, blog. getNotificationGroup then takes the first pair whose array holds the type and falls back to YOU when there is none. This is the same rule as the when, including the first match for a type listed twice. The one difference is cost: a type in the you list now builds all three arrays instead of one. An unlisted type already builds all three today, and the arrays are short, so I accept that.

Take four responses in this order: the NEW_BLOG_POST value, an unknown string such as "promo_offer", the NEW_CONTEST value and the ACTION_THANKS_STARRING_PROFILE value. Converted one by one under the present lines, they get the groups BLOG, YOU, CONTEST, YOU and stay in that order. With the new function the map has three entries. YOU comes first and holds ACTION_THANKS_STARRING_PROFILE followed by "promo_offer", then CONTEST holds NEW_CONTEST, and finally BLOG holds NEW_BLOG_POST. The group of each setting is the same as before, and only the arrangement is new.

The unknown type needs care. It lands in YOU through the fallback, but it is not in that group's array, so indexOf returns -1. Sorting on that value directly would put it at the very top of the section, ahead of every known kind. I use the size of the array as its position instead, which is larger than any real index. sortedBy is stable, so several unknown types keep the order in which they were received, and so do two responses with the same type.

A group without any response is skipped, so a caller that loops over the map never gets a header with nothing under it. An empty response list therefore gives an empty map. I group and sort the responses first and convert them at the end with toNotificationSettingsEntity, so the list conversion and the single conversion cannot disagree about the contents of an entity.

The order of kinds in the arrays now has a visible effect, which a maintainer would not guess from the present comment on isYouCard. It speaks only of adding or removing a kind. I extend that comment and give isContestCard one of its own, so that nobody reorders the entries as a mere tidy-up. The functions keep their names and their Array<String> return type. Whether the settings screen should switch to the new function is a separate step, and I still have to check how it orders its rows now.

Tests should pin down the example above, comparing both the order of the map's keys and the order inside YOU. They should also cover two unknown types in a row, a list with contest settings only, which must give a single entry, and an empty list. For getNotificationGroup, one listed type per group and one unlisted string are enough to show that the results of single lookups have not moved.

@@ -2,7 +2,8 @@
  * Converts notification settings responses into entities and assigns each notification type string
  * to a display group by checking whether it appears in one of three fixed lists. The lists are
  * checked in the order you, contest, blog, and any type missing from all of them falls back to the
- * you group.
+ * you group. A whole list of responses can also be arranged for display, in which case the same
+ * lists decide the order of the groups and of the settings inside them.
  */
 package com.evdedex.agoraimages.presentation.notificationSettings
 
@@ -10,6 +11,26 @@
 import com.evdedex.agoraimages.entitites.notificationsSettings.NotificationKind
 import com.evdedex.agoraimages.entitites.notificationsSettings.NotificationSettingsEntity
 import com.evdedex.agoraimages.entitites.notificationsSettings.NotificationSettingsGroup
+
+/**
+ * Arranges the settings for display. The map holds the groups in the order you, contest, blog and
+ * leaves out a group without settings. Inside a group the settings follow the order of its list, and
+ * types missing from that list come last, in the order they were received.
+ */
+fun List<NotificationSettingsResponseModel>.toNotificationSettingsByGroup(): Map<String, List<NotificationSettingsEntity>> {
+    val settingsByGroup = this.groupBy { getNotificationGroup(it.notificationType) }
+    val orderedSettings = linkedMapOf<String, List<NotificationSettingsEntity>>()
+    for ((group, types) in getOrderedNotificationGroups()) {
+        val settings = settingsByGroup[group] ?: continue
+        orderedSettings[group] = settings
+            .sortedBy { setting ->
+                val position = types.indexOf(setting.notificationType)
+                if (position >= 0) position else types.size
+            }
+            .map { it.toNotificationSettingsEntity() }
+    }
+    return orderedSettings
+}
 
 fun NotificationSettingsResponseModel.toNotificationSettingsEntity(): NotificationSettingsEntity {
     // The type string and enabled flag are copied unchanged, and only the group is derived.
@@ -22,19 +43,16 @@
 
 fun getNotificationGroup(notificationType: String): String {
 
-    // Each check builds a fresh array and scans it, so a type listed in two arrays gets the first
-    // group that matches. For example, the NEW_BLOG_POST value fails the first two checks and maps
-    // to BLOG, while an unlisted string maps to YOU.
-    return when {
-        notificationType in isYouCard() -> NotificationSettingsGroup.YOU.group
-        notificationType in isContestCard() -> NotificationSettingsGroup.CONTEST.group
-        notificationType in isBlogCard() -> NotificationSettingsGroup.BLOG.group
-        else -> NotificationSettingsGroup.YOU.group
-    }
+    // A type listed in two arrays gets the first group that matches. For example, the NEW_BLOG_POST
+    // value is missing from the first two arrays and maps to BLOG, while an unlisted string maps to
+    // YOU.
+    val matchingGroup = getOrderedNotificationGroups().firstOrNull { notificationType in it.second }
+    return matchingGroup?.first ?: NotificationSettingsGroup.YOU.group
 }
 
 /**
- * Adding a kind here or removing one changes which group its setting is shown under.
+ * Adding a kind here or removing one changes which group its setting is shown under. The order of
+ * the kinds is the order in which toNotificationSettingsByGroup returns their settings.
  */
 fun isYouCard() : Array<String> {
 
@@ -51,6 +69,10 @@
         NotificationKind.ACTION_THANKS_STARRING_PROFILE.value)
 }
 
+/**
+ * As in the you group, the order of the kinds decides the order of their settings, so a new kind
+ * belongs at the place where its setting should appear.
+ */
 fun isContestCard() : Array<String> {
 
     return arrayOf(
@@ -73,3 +95,15 @@
     return arrayOf(
         NotificationKind.NEW_BLOG_POST.value)
 }
+
+/**
+ * Pairs each group with its kinds. The order is used both for looking up the group of a type and for
+ * arranging the groups for display.
+ */
+private fun getOrderedNotificationGroups(): List<Pair<String, Array<String>>> {
+
+    return listOf(
+        NotificationSettingsGroup.YOU.group to isYouCard(),
+        NotificationSettingsGroup.CONTEST.group to isContestCard(),
+        NotificationSettingsGroup.BLOG.group to isBlogCard())
+}
